Repeated SMS code requests in the Yeepal payment flow are never spaced out. The payment screen can ask for a code again at any moment by re-arming the pay flag and calling pay, or by asking for the code directly, and each call fires a fresh request. A double tap or an impatient user triggers several texts within seconds. I'd like a minimum interval between code requests, defaulting to one minute and adjustable by the screen. A failed request should not block an immediate retry, and a new order should start fresh. The screen also needs to know how long remains before another code may be sent, so it can show a countdown.

Today `pay()` checks `mNeedPay`, calls `sendSMSCode()` and clears the flag. `sendSMSCode()` itself always builds a `CheckSMSCodeRequest` with stage 1 and executes it. The payment fragment calls `setmNeedPay(true)` and then `pay()`, so each re-arm followed by `pay()` sends another request. Clearing the flag only stops a second `pay()` that has not been re-armed. It does nothing about how often re-armed calls happen, and `sendSMSCode()` is public, so it can be called directly with no check at all. Nothing in the class remembers when the last code went out.

The spacing belongs in this class because every path to a code request goes through `sendSMSCode()`. If I put it only in the fragment, a direct caller of `sendSMSCode()` would get around it. So the class will keep the time of the last request, measured with `SystemClock.elapsedRealtime()`. Wall-clock time is wrong here because the user can change it. The class also gets a configurable interval, defaulting to 60 seconds, and a public method that returns how many milliseconds remain before another send is allowed, with 0 meaning it can send now. The screen can poll that method to draw a countdown.

Next is how a blocked call should behave. I do not want to route it through `onRequestSmsCodeFailed`. That callback takes a server status code, error message and error code, and inventing local values for them would muddy what the UI sees. Instead, `sendSMSCode()` will return a boolean that is true when a request actually went out. Changing the return type from void to boolean keeps source compatibility: the fragment calls these methods as statements, so it compiles and behaves as before.

`pay()` will clear `mNeedPay` only when the send really happened. If `pay()` lands inside the interval, the flag stays set and a later `pay()` after the interval sends the code without a new `setmNeedPay(true)`. That matches what the flag stands for: a code is still owed. The comment in `pay()` about clearing the flag and the file header both say one request is sent whenever the flag is set. Both become wrong, so I will reword them to mention the interval.

For the stored time I will use -1 to mean "nothing sent yet" and avoid 0. `elapsedRealtime()` counts from boot, so shortly after a boot a stored 0 would look like a send that happened moments ago and would wrongly block the first request. Two other cases need the marker reset to -1. The first is when the request callback reports failure, meaning a non-zero status, a null result or a result that is not a `CommonResponse`. The user never got a code, so they should be able to retry at once. The second is in `startPayByModeLogic`, because a new order should not inherit a cooldown from the previous one. Apart from those, a negative interval passed to the setter is clamped to 0. That clamp is a separate case from the marker: an interval of 0 disables the spacing completely.

Here is an example with the default interval. The first send happens when `elapsedRealtime()` is 1,000,000. At 1,020,000 the user re-arms and calls `pay()`. Today a second stage-1 request goes out immediately. With the change, the remaining time is 60,000 − 20,000 = 40,000 ms, `sendSMSCode()` returns false, no request is made and `mNeedPay` stays true. A `pay()` at 1,061,000 finds 0 ms remaining, sends the code and clears the flag. In a second example, the first request's callback comes back with a non-zero status. The marker returns to -1, so a `pay()` at 1,005,000 sends right away, just as it does now.

`checkSMSCode` is left alone. Verifying a code is a separate stage and should not be throttled by the resend interval.

A test should pin down several things. A first send is allowed even when the clock is close to boot. A second send inside the interval returns false and issues no request. `mNeedPay` survives a blocked `pay()`. A failed request callback clears the cooldown. `startPayByModeLogic` clears it too. A negative interval behaves like 0, and the remaining-time method never returns a negative number.

@@ -1,11 +1,13 @@
 /*
  * Yeepal variant of the direct payment flow that puts an SMS code step between getting the pay
  * info and polling. Here pay does not start polling; it sends one SMS code request if mNeedPay was
- * set, and polling begins only after checkSMSCode succeeds.
+ * set and the SMS code resend interval has passed, and polling begins only after checkSMSCode
+ * succeeds.
  */
 package com.letv.pay.control.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.letv.core.http.simple.CommonResponse;
 import com.letv.coresdk.async.TaskCallBack;
@@ -26,10 +28,22 @@
 	
 	private boolean mNeedPay = false;
 	
+	/**
+	 * 默认短信验证码重发间隔(毫秒)
+	 */
+	private static final long DEFAULT_SMS_CODE_RESEND_INTERVAL = 60 * 1000L;
+	
+	private long mSmsCodeResendInterval = DEFAULT_SMS_CODE_RESEND_INTERVAL;
+	
+	// elapsedRealtime of the last SMS code request, -1 when none is counting.
+	private long mLastSmsCodeSentTime = -1;
+	
 	@Override
 	public void startPayByModeLogic(Context context,
 			IPayByModeInterface qrCodeInterface, Order order) {
 		super.startPayByModeLogic(context, qrCodeInterface,order);
+		// A new order starts without any resend interval left over from a previous one.
+		this.mLastSmsCodeSentTime = -1;
 		// The listener passed in must implement IPayByYeepalInterface, or this cast throws
 		// ClassCastException.
 		this.mPayByYeepalInterface = (IPayByYeepalInterface) this.mPayByModeInterface;
@@ -38,14 +52,23 @@
 	@Override
 	public void pay(){
 		if(mNeedPay){
-			sendSMSCode();
-			// Clearing the flag means a later pay call sends no second code until
-			// setmNeedPay(true) is called again.
-			mNeedPay = false;
+			// The flag is cleared only when a code request actually goes out; a pay call inside
+			// the resend interval leaves it set so a later pay call can still send the code.
+			if(sendSMSCode()){
+				mNeedPay = false;
+			}
 		}
 	}
 	
-	public void sendSMSCode(){
+	/**
+	 * 发送短信验证码, 重发间隔未到时不发送
+	 * @return true if a request was sent, false if the resend interval has not passed yet
+	 */
+	public boolean sendSMSCode(){
+		if(getSmsCodeResendRemainingMillis() > 0){
+			return false;
+		}
+		mLastSmsCodeSentTime = SystemClock.elapsedRealtime();
 		CheckSMSCodeRequest smsCodeRequest = new CheckSMSCodeRequest(mContext, new TaskCallBack() {
 			@Override
 			public void callback(int statusCode, String errorMsg,
@@ -53,6 +76,8 @@
 				if(statusCode == 0 && result!=null && result instanceof CommonResponse){
 					mPayByYeepalInterface.onRequestSmsCodeSucceed();
 				}else{
+					// No code was delivered, so the user may request one again at once.
+					mLastSmsCodeSentTime = -1;
 					mPayByYeepalInterface.onRequestSmsCodeFailed(statusCode,errorMsg,errorCode);
 				}
 			}
@@ -61,6 +86,7 @@
 		// argument, 1 here and 2 there, and in the code passed.
 		SMSCodeParameter parameter = new SMSCodeParameter(mOrder.getOrdernumber(), 1, null);
 		smsCodeRequest.execute(parameter.combineParams());
+		return true;
 	}
 	
 	public void checkSMSCode(String SMSCode){
@@ -85,4 +111,23 @@
 		this.mNeedPay = needPay;
 	}
 	
+	/**
+	 * 设置短信验证码重发间隔(毫秒), 小于0时按0处理
+	 */
+	public void setSmsCodeResendInterval(long intervalMillis) {
+		this.mSmsCodeResendInterval = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+	
+	/**
+	 * 距离可以再次发送短信验证码的剩余毫秒数, 0表示可以立即发送
+	 */
+	public long getSmsCodeResendRemainingMillis() {
+		if(mLastSmsCodeSentTime < 0){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastSmsCodeSentTime;
+		long remaining = mSmsCodeResendInterval - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+	
 }
